The float comparison helpers (lt, gt, lte, gte, equal) only ever compare against the fixed 0.1 tolerance. A layout step that needs a tighter or looser threshold cannot say so. It has to fold its own threshold into one of the operands, and then the fixed 0.1 is still added on top. Each of the five comparisons should also be usable with a tolerance the caller supplies. Nonsensical tolerances such as a negative number or NaN should be rejected clearly. The existing two-argument forms must keep returning exactly what they return today.

Today every comparison in this utility is wired to the constant DEVIATION. lt returns (b-a) > DEVIATION, and gt returns (a-b) > DEVIATION. equal returns Math.abs(a-b) < DEVIATION. lte and gte compute a difference c and return c > DEVIATION || c > -DEVIATION. There is no way to ask the same question with another threshold. The positioning code already shows the strain: one check calls gt(Math.abs(...), yDeviation). That is really "is the gap larger than yDeviation", but because 0.1 is always applied it reads as "larger than yDeviation plus 0.1". A tolerance parameter fits this class's job of tolerant comparison, so the helper should gain one rather than each caller adjusting its operands.

I give each of the five methods a three-argument form that takes the tolerance as a float. The two-argument forms then delegate with DEVIATION. That keeps one formula per comparison. I could instead add a mutable static tolerance, but the class header promises no mutable state. A global setting would also let one layout pass change how every other pass compares, so an explicit argument is the right shape.

The two-argument results must not move at all, because CaptionElement, Positioner, ContentPositioner and SubFormPositioner depend on them. For lt, gt and equal the delegation simply puts DEVIATION back into the same expression. lte and gte need care. The current condition c > DEVIATION || c > -DEVIATION collapses to c > -DEVIATION whenever the tolerance is not negative, because the first disjunct implies the second. With NaN for c both forms are false. So the new body c > -deviation gives identical answers for the default. For example, lte(1.05f, 1.0f) gives c of about -0.05. That is greater than -0.1 under both the old and the new lines, so it stays true. I also rewrite the comment on lte so it speaks of the given tolerance rather than a hard-coded -0.1, since the formula is now general.

A negative or NaN tolerance would make the results meaningless. With -1, lt(a, b, -1f) would report a < b for almost equal values. With NaN every comparison would silently be false. A small private check that throws IllegalArgumentException for anything not >= 0 handles both, because !(deviation >= 0f) is true for NaN too. The check returns the value, so each comparison stays a one-line expression. DEVIATION itself passes the check, so the delegating forms can never throw. A tolerance of zero is allowed and gives strict comparisons: lt(1f, 1f, 0f) is false and lte(1f, 1f, 0f) is false as well. That matches the existing formula, which with zero also reduces to c > 0.

Here is a concrete contrast. gt(0.15f, 0f) is true today and stays true, because 0.15 exceeds 0.1. gt(0.15f, 0f, 0.2f) is false, because 0.15 does not exceed 0.2. For equal, equal(1.0f, 1.05f) stays true. equal(1.0f, 1.05f, 0.01f) is false because the gap of about 0.05 is not below 0.01.

No caller changes here. The three-argument forms are new overloads, so existing calls with two floats still resolve to the old signatures. DEVIATION keeps its name and value, since ContentPositioner and SubFormPositioner read it directly. Two comments become incomplete and need mending. The class header says floats are compared "within a fixed tolerance", and the DEVIATION javadoc describes it as the tolerance for the five methods. Both should say it is the default and that a tolerance can also be passed.

A test should pin down three things. For a spread of pairs around the threshold, such as differences of 0.05, 0.1 and 0.15 in both directions, every two-argument method must give the same result as before. The three-argument forms must honour the passed value, including zero. Negative and NaN tolerances must throw IllegalArgumentException. Beyond these, parseFloat, the rectangle extraction and the color parsing stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading XFA layout attributes: they parse numbers, lengths, colors and indexed names
- * from attribute strings, and compare floats within a fixed tolerance. Parsing tolerates missing
+ * from attribute strings, and compare floats within a fixed default tolerance or a tolerance the
+ * caller passes. Parsing tolerates missing
  * input, and a string that is not a plain float goes to CssUtils unit conversion, which yields
  * points. extractRectangleFromAttributes builds an XFARectangle from those parsed values, and
  * setMinAsDefault can then fill a missing size from its minimum. The class keeps no mutable state,
@@ -17,8 +18,8 @@
 public final class XFAUtil {
 
     /**
-     * Tolerance for lt, gt, lte, gte and equal, so values within 0.1 of each other are not treated
-     * as ordered.
+     * Default tolerance for lt, gt, lte, gte and equal, so values within 0.1 of each other are not
+     * treated as ordered. Each of them also has a form that takes its own non-negative tolerance.
      */
     public static final float DEVIATION = 0.1f;
     public static final CssUtils cssUtils = CssUtils.getInstance();
@@ -193,26 +194,54 @@
     }
 
     public static boolean lt(float a, float b){
-        return (b-a) > DEVIATION;
+        return lt(a, b, DEVIATION);
+    }
+
+    public static boolean lt(float a, float b, float deviation){
+        return (b-a) > checkDeviation(deviation);
     }
 
     public static boolean gt(float a, float b){
-        return (a-b) > DEVIATION;
+        return gt(a, b, DEVIATION);
+    }
+
+    public static boolean gt(float a, float b, float deviation){
+        return (a-b) > checkDeviation(deviation);
     }
 
     public static boolean lte(float a, float b){
+        return lte(a, b, DEVIATION);
+    }
+
+    public static boolean lte(float a, float b, float deviation){
         float c = (b-a);
-        // This holds whenever c > -0.1, so lte(1.05, 1.0) is true because c is -0.05.
-        return c > DEVIATION || c > -DEVIATION;
+        // This holds whenever c > -deviation, so with the default tolerance lte(1.05, 1.0) is true
+        // because c is -0.05.
+        return c > -checkDeviation(deviation);
     }
 
     public static boolean gte(float a, float b){
+        return gte(a, b, DEVIATION);
+    }
+
+    public static boolean gte(float a, float b, float deviation){
         float c = (a-b);
-        return c > DEVIATION || c > -DEVIATION;
+        return c > -checkDeviation(deviation);
     }
 
     public static boolean equal(float a, float b){
-        return Math.abs(a-b) < DEVIATION;
+        return equal(a, b, DEVIATION);
+    }
+
+    public static boolean equal(float a, float b, float deviation){
+        return Math.abs(a-b) < checkDeviation(deviation);
+    }
+
+    private static float checkDeviation(float deviation){
+        // A negative or NaN tolerance would invert the comparisons or make them all false.
+        if(!(deviation >= 0f))
+            throw new IllegalArgumentException("Deviation must be a non-negative number, got " + deviation);
+        return deviation;
     }
 
     private static void addNumberToList(String s, ArrayList<Float> numbers) {
